A grid layout gives each section and each attribute an x and y, but nothing lets a caller walk them in the order a reader meets them on screen. Sections come back as a plain map in whatever order it iterates, and a section only answers for an attribute the caller already holds. Code that needs positional order must sort for itself.

Let the layout list its sections, and a section its attributes, top to bottom and then left to right. Items without layout data are left out. Existing lookups must keep working as they do.

The layout is all about position, yet position is the one thing it cannot be asked to order by. On the descriptor, getGridSectionsLayoutData hands back the map itself, and on a section the attribute lookup is a plain get on gridAttributesLayoutData. Both answer the question "where is this item?" and neither answers "which item comes next?".

That matters because of how the maps are filled. I know that MetadataFactory builds both of them as HashMap, so iterating the section map gives an order that follows hashing and not the screen. HierarchyDataGridForm already fetches the layout data of two sections side by side, o1 and o2, which is probably a comparator doing positional ordering by hand. If the rule lives in a form, every other consumer that wants it, such as one computing focus order or a linear rendering, has to write it again.

For attributes the gap is wider. With sections a caller can at least take the key set and sort it. With attributes the lookup needs an AttributeDescriptor in hand, so the caller must first get the attributes from elsewhere, look each one up, drop those that come back null, and only then sort. The section holds all of that information already, so it is the natural place for the answer.

The order I want is y first and then x, both ascending, which is top to bottom and left to right within a row. Take three sections: details at x 1, y 0, notes at x 0, y 1, and header at x 0, y 0. Today, iterating the map returned by getGridSectionsLayoutData may give notes, details, header or any other arrangement. With the new listing the result is header, details, notes, whatever order they were put in.

Attributes follow the same rule. Suppose a section places name at x 0, y 0 with height 3, and beside it code at x 1, y 1 and date at x 1, y 0. Today there is no listing to call at all, only three separate lookups. The new one gives name, date, code. The height of name plays no part: only the top left position is compared, so a tall cell comes where it starts, not where it ends. I want the comment on the shared type to say that, since it is the first thing someone would wonder about.

Since both levels need an identical rule, I write it once. Both data classes already have getX and getY, so a small private interface with those two methods lets one generic helper sort either map. The alternative is two comparators, one per data class, with the same body. That avoids the interface but leaves two copies of the rule that could drift apart, which is the very problem I am trying to remove. Keeping the interface private means no outside code can start to depend on it, and the public surface grows by just two methods, getSectionsInGridOrder and getAttributesInGridOrder.

I also consider making the maps themselves ordered, for instance by copying into a LinkedHashMap sorted at construction. I reject it for sections. getGridSectionsLayoutData returns the field directly, and replacing what it returns with a copy would change what existing callers hold. Anyone who adds a section through a mutable map after construction would see different behaviour. A separate listing leaves that method exactly as it is, and I compute the list on each call so that it reflects the map as it stands at that moment. The maps describe one form, so sorting them on demand should be cheap.

The lists contain keys and not layout data. A caller walking the form mostly needs the descriptor, and can get from it to the data through the lookups that exist, whereas there is no way back from the data to its descriptor. The returned list is a fresh ArrayList each time, so a caller may filter or extend it without touching the layout.

Some edge cases need a decision. A key mapped to null is, for a lookup, indistinguishable from a key that is absent, because get returns null for both. The listing should treat them alike, so the helper skips null values and does not fail inside the comparison. An empty map gives an empty list. Negative coordinates are just small numbers, and I use Integer.compare instead of subtraction so that extreme values cannot overflow into the wrong sign.

Two items at exactly the same position have no meaningful order between them. Collections.sort is stable, so they stay in the order the map iterates them, which for a HashMap is arbitrary. Inventing a tie-break on some other property would suggest an intent that the layout data does not contain, so I state in the comment that the order is undefined in that case. A descriptor whose section map is null would fail on the new method, just as it fails today for anyone who dereferences the getter's result, and I leave that alone.

The helper sorts map entries and reads the positions straight from them, instead of sorting keys and looking each one up again during comparison. That saves repeated hashing, and it does not depend on a descriptor still hashing to the bucket it was stored in. For the language level, the diamond operator is in use in the program, so Java 7 is certain but lambdas are not. I therefore write the comparator as an anonymous class with explicit type arguments.

One consequence deserves attention. These classes are Serializable, and as far as I can tell they rely on the computed version identifier, which takes in the public methods and the implemented interfaces. New methods change it, so an instance serialised by an earlier build would probably be refused on reading. Any public addition here has that effect, with or without the interface. The descriptors look like metadata built at runtime, so I expect this to matter at most for sessions kept across an upgrade, but it still has to be checked whether anything stores them for longer.

A test should pin down the three-section example with the entries inserted in a scrambled order, and the attribute example with the tall cell, since that separates comparing starts from comparing extents. It should also cover a null value being left out, an empty map giving an empty list, and a section added to a mutable map after construction turning up in the next listing. Changing a returned list and asking again should give the full result. The header comment also gains a sentence on the ordering, so that someone opening the class finds it before writing another comparator, and moving the existing form over to it can follow separately.

@@ -3,7 +3,8 @@
  * GridSectionLayoutData. Each GridSectionLayoutData holds the section's coordinates and size, a
  * label flag, and layout data for each attribute. The attribute entries give their own coordinates
  * and size, label position, label width and wrap flag. Lookups return null for sections or
- * attributes that have no entry.
+ * attributes that have no entry. Sections, and the attributes of a section, can also be listed
+ * in grid order: top to bottom, then left to right.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -12,6 +13,10 @@
 import com.drarara.commons.util.collections.MapUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GridLayoutDescriptor implements Serializable {
@@ -19,7 +24,19 @@
 	private final LabelAlignment attributeLabelAlignment;
 	private final Map<FormSectionDescriptor, GridSectionLayoutData> gridSectionsLayoutData;
 
-	public static class GridSectionLayoutData implements Serializable {
+	/**
+	 * Something placed on the grid. Only this position decides the grid order; width and height
+	 * play no part in it.
+	 */
+	private interface GridPlaced {
+
+		int getX();
+
+		int getY();
+
+	}
+
+	public static class GridSectionLayoutData implements GridPlaced, Serializable {
 
 		private boolean gridDisplayLabel;
 		private int x;
@@ -48,6 +65,15 @@
 			return this.gridAttributesLayoutData.get(attributeDescriptor);
 		}
 
+		/**
+		 * Lists the attributes that have layout data in this section, top to bottom and then left
+		 * to right. The order of attributes at the same position is undefined. Each call returns a
+		 * new list that the caller may change.
+		 */
+		public List<AttributeDescriptor> getAttributesInGridOrder() {
+			return keysInGridOrder(this.gridAttributesLayoutData);
+		}
+
 		public boolean isGridDisplayLabel() {
 			return gridDisplayLabel;
 		}
@@ -70,7 +96,7 @@
 
 	}
 
-	public static class GridAttributeLayoutDescriptorData implements Serializable {
+	public static class GridAttributeLayoutDescriptorData implements GridPlaced, Serializable {
 
 		private int x;
 		private int y;
@@ -143,4 +169,47 @@
 		return gridSectionsLayoutData;
 	}
 
+	/**
+	 * Lists the sections that have layout data, top to bottom and then left to right. The order of
+	 * sections at the same position is undefined. The list is built from the current content of the
+	 * section map on each call, and the caller may change it.
+	 */
+	public List<FormSectionDescriptor> getSectionsInGridOrder() {
+		return keysInGridOrder(this.gridSectionsLayoutData);
+	}
+
+	/**
+	 * Sorts the keys by the position of their layout data, y before x. A key mapped to null is left
+	 * out, since a lookup cannot tell it from a key without an entry.
+	 */
+	private static <K, V extends GridPlaced> List<K> keysInGridOrder(final Map<K, V> layoutData) {
+		final List<Map.Entry<K, V>> entries = new ArrayList<>();
+		for (final Map.Entry<K, V> entry : layoutData.entrySet()) {
+			if (entry.getValue() != null) {
+				entries.add(entry);
+			}
+		}
+
+		Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+
+			@Override
+			public int compare(final Map.Entry<K, V> o1, final Map.Entry<K, V> o2) {
+				final GridPlaced placed1 = o1.getValue();
+				final GridPlaced placed2 = o2.getValue();
+				final int verticalOrder = Integer.compare(placed1.getY(), placed2.getY());
+				if (verticalOrder != 0) {
+					return verticalOrder;
+				}
+				return Integer.compare(placed1.getX(), placed2.getX());
+			}
+
+		});
+
+		final List<K> keys = new ArrayList<>(entries.size());
+		for (final Map.Entry<K, V> entry : entries) {
+			keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
 }
